Surveys form a tree through their parent, but the model treats each survey as if it stood alone. Deleting a survey leaves its sub-surveys behind, still pointing at a parent that no longer exists. Saving accepts any parent id, including the survey's own id, a survey that does not exist, or one of the survey's own sub-surveys, which closes a loop in the tree. Deleting a survey should take its whole subtree with it, deepest surveys first. Saving should refuse an invalid parent with an IllegalArgumentException before anything is written.

Today `delete(Survey)` collects the samples of the one survey, hands each to `sampleModel.delete`, then removes the survey's comments, its publications and its row. It never looks at `parent_id`. `getChildSurveyIds` already answers which surveys sit directly under a given one, so the model knows about the hierarchy. Delete just does not use it. After deleting a parent, every child row keeps the old `parent_id`. `getChildSurveyIds` on the dead id still returns those children. `findHeader` with that parent id still lists them under a survey that cannot be loaded. If the table has a foreign key on `parent_id`, the last DELETE probably fails outright.

`saveOrUpdate` has the mirror-image problem. It writes `survey.getParentId()` into the INSERT or UPDATE unchecked. A survey can be made its own parent. It can point to an id that has no row. It can point to one of its own descendants, which turns part of the tree into a loop. Anything that later walks up or down the parents would then never finish.

Take a concrete case. Survey 5 has children 7 and 9, and 9 has child 12. Under the present lines, `delete` on survey 5 removes the samples, comments, publications and row of 5 only. Surveys 7, 9 and 12 remain, and 7 and 9 still carry `parent_id = 5`. Under the new lines, the descendants of 5 are found level by level as 7, 9, 12. They are deleted in reverse order, 12, 9, 7, and then 5 itself. Nothing is left pointing at a missing parent.

Second example: saving survey 5 with parent id 12. Today the UPDATE sets `parent_id = 12`, so 5 hangs under 12, which hangs under 9, which hangs under 5. Under the new lines, the descendants of 5 include 12, so `saveOrUpdate` throws an IllegalArgumentException. No row and no publication is touched.

For the descendant walk I build a private method on top of `getChildSurveyIds`. It keeps a queue of ids still to expand and a set of ids already seen. The starting id goes into the seen set at once. This means a loop that already sits in the table, perhaps written before this check existed, cannot make the walk run forever or add the starting survey to its own descendants. The result is a list in breadth-first order, so every survey appears after its parent.

Reversing that list gives an order in which every child comes before its parent. That is exactly the order needed to delete without ever leaving a dangling `parent_id` in between. I considered a recursive delete that calls itself for each child. It would give the same order, but it would not protect against a stored loop without the same seen-set bookkeeping. The descendant list is also reused by the save check, so one iterative method serves both.

The per-survey deletion moves into a private method taking an id. It still does what `delete` does today: samples through `sampleModel`, so their occurrences, comments and attributes go with them, then the survey's comments, publications and row. Only the surrounding `delete` changes. It first runs this for each descendant, deepest first, and then for the survey itself. The public signature stays the same. A survey without sub-surveys is deleted with the same statements as today, plus one child query that returns nothing.

On the save side, a private check runs at the very top of `saveOrUpdate`, before the values array is built and before any SQL is sent. A parent id of 0 or less means no parent and passes straight through, matching how `map` turns a NULL `parent_id` into 0 and how `where` treats 0 as "any parent". Otherwise the check refuses three cases. The first is a parent id equal to the survey's own id. The second is a parent id with no row in `survey`, checked with a COUNT query. The third is a parent id that is one of the survey's descendants. The descendant test is skipped for a new survey with id 0, since nothing can sit below a survey that is not stored yet. The own-id test cannot fire for a new survey, because its parent id would then be 0 and would already have returned.

I use IllegalArgumentException because the survey handed in is what is wrong, not the database state. The messages name the parent id, and the descendant message also names the survey's id, so that a caller can show something useful. The store of parent ids itself does not change. A survey without a parent is still written with the value its `getParentId()` gives. No stored format shifts, and existing rows read back exactly as before.

There is one behaviour change that callers may notice beyond the intended ones. A survey already stored with a `parent_id` pointing to a deleted survey can no longer be saved unchanged. The existence check now rejects it. The caller has to clear or correct the parent first. I think that is right, since such a survey is exactly the broken state this work is meant to stop. But it should be stated.

`loadSurveyHeader`, which `SampleModelImpl` calls through its `surveyModel` field to attach the survey to each sample, is untouched. Its result is the same. The other finders are untouched as well.

Comments have to follow. The file header says deleting goes through SampleModel for each sample before removing the survey's comments, publications and row. That becomes incomplete once sub-surveys are deleted first. It also says saving rewrites the row, which now happens only after the parent is accepted. The class Javadoc and the Javadoc on `delete` should mention sub-surveys. Three new imports are needed for the walk: `ArrayDeque`, `Deque` and `HashSet`.

Tests should pin down the following. Deleting a survey with a two-level subtree removes every survey in it, along with their samples through `sampleModel`, and calls that model for the deepest survey's samples before the parent's. Deleting a leaf behaves as before. A stored loop between two surveys does not hang `delete`. Saving with the own id, a missing id, or a descendant id as parent throws and leaves the row and its publications unchanged. Saving a new survey under an existing parent, and moving a survey under an unrelated one, still works.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes surveys joined with their owner's name and email, and their publications. One
  * static map turns the joined rows into Survey objects for every query. Publications are added by
- * withPublications only where a full survey is wanted. Saving rewrites the survey row and replaces
- * all of its publications. Deleting goes through SampleModel for each sample before removing the
- * survey's comments, publications and row. Header searches combine a website filter, optional
+ * withPublications only where a full survey is wanted. Saving first checks that the parent exists
+ * and is neither the survey itself nor one of its sub-surveys, then rewrites the survey row and
+ * replaces all of its publications. Deleting removes the sub-surveys first, deepest first; for each
+ * survey it goes through SampleModel for each sample before removing the survey's comments,
+ * publications and row. Header searches combine a website filter, optional
  * parent and title conditions from where, an id list and optional paging.
  */
 package de.ixrolix.botanik.renbebex.model;
@@ -16,9 +18,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +32,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Surveys on the database table survey, each with its owner. */
+/**
+ * Surveys on the database table survey, each with its owner. Surveys form a tree through
+ * parent_id, which saving keeps free of loops and deleting keeps free of orphans.
+ */
 public class SurveyModelImpl implements SurveyModel {
 	/**
 	 * The LEFT JOIN keeps surveys without an owner.
@@ -81,8 +89,13 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Stores the survey and its publications. An invalid parent is refused with an
+	 * IllegalArgumentException before anything is written.
+	 */
 	@Override
 	public Survey saveOrUpdate(Survey survey) {
+		checkParent(survey);
 		// These are in the column order of the INSERT and the UPDATE.
 		Object[] values = { survey.getTitle(),
 				survey.getAvailability() == null ? null : survey.getAvailability().name(),
@@ -105,18 +118,30 @@
 		return survey;
 	}
 
-	/** Deletes the survey with its samples and publications. */
+	/** Deletes the survey with its sub-surveys, samples and publications. */
 	@Override
 	public void delete(Survey survey) {
+		// Sub-surveys go first, the deepest ones before their parents, so that no row is left
+		// pointing to a parent that no longer exists.
+		List<Integer> descendants = getDescendantSurveyIds(survey.getId());
+		Collections.reverse(descendants);
+		for (Integer descendantId : descendants) {
+			deleteSingle(descendantId);
+		}
+		deleteSingle(survey.getId());
+	}
+
+	/** Deletes one survey row with its samples, comments and publications, but not its sub-surveys. */
+	private void deleteSingle(int surveyId) {
 		// Samples are deleted through sampleModel, so their occurrences, comments and attributes
 		// go with them.
 		for (Integer sampleId : jdbcTemplate.queryForList("SELECT id FROM sample WHERE survey_id = ?",
-				Integer.class, survey.getId())) {
+				Integer.class, surveyId)) {
 			sampleModel.delete(sampleId);
 		}
-		jdbcTemplate.update("DELETE FROM comment WHERE entity_type = 'SURVEY' AND entity_id = ?", survey.getId());
-		jdbcTemplate.update("DELETE FROM publication WHERE survey_id = ?", survey.getId());
-		jdbcTemplate.update("DELETE FROM survey WHERE id = ?", survey.getId());
+		jdbcTemplate.update("DELETE FROM comment WHERE entity_type = 'SURVEY' AND entity_id = ?", surveyId);
+		jdbcTemplate.update("DELETE FROM publication WHERE survey_id = ?", surveyId);
+		jdbcTemplate.update("DELETE FROM survey WHERE id = ?", surveyId);
 	}
 
 	@Override
@@ -128,6 +153,52 @@
 	public Collection<Integer> getChildSurveyIds(int surveyId) {
 		return jdbcTemplate.queryForList("SELECT id FROM survey WHERE parent_id = ? ORDER BY id", Integer.class,
 				surveyId);
+	}
+
+	/**
+	 * All surveys below the given one, found level by level through parent_id, so children come
+	 * before grandchildren. Each id is visited once, so a loop already stored in the table neither
+	 * runs forever nor lists the given survey itself.
+	 */
+	private List<Integer> getDescendantSurveyIds(int surveyId) {
+		List<Integer> descendants = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		seen.add(surveyId);
+		Deque<Integer> pending = new ArrayDeque<>();
+		pending.add(surveyId);
+		while (!pending.isEmpty()) {
+			for (Integer childId : getChildSurveyIds(pending.poll())) {
+				if (seen.add(childId)) {
+					descendants.add(childId);
+					pending.add(childId);
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * Refuses a parent that is the survey itself, that does not exist or that is one of the survey's
+	 * sub-surveys. A parent id of 0 or less means no parent and is always accepted.
+	 */
+	private void checkParent(Survey survey) {
+		int parentId = survey.getParentId();
+		if (parentId <= 0) {
+			return;
+		}
+		if (parentId == survey.getId()) {
+			throw new IllegalArgumentException("Survey " + parentId + " cannot be its own parent");
+		}
+		Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM survey WHERE id = ?", Integer.class,
+				parentId);
+		if (count == null || count == 0) {
+			throw new IllegalArgumentException("Parent survey " + parentId + " does not exist");
+		}
+		// A survey that is not stored yet has no sub-surveys.
+		if (survey.getId() != 0 && getDescendantSurveyIds(survey.getId()).contains(parentId)) {
+			throw new IllegalArgumentException("Survey " + parentId + " is a sub-survey of survey "
+					+ survey.getId() + " and cannot become its parent");
+		}
 	}
 
 	@Override
